The album screen tests check only one pick at a time. Each limit test makes at most one accepted pick, refuses the next, and stops. Nothing checks that the size label adds up several picks. Nothing checks that deselecting a file gives back its share of the count and of the total size cap, so that another file can then be taken. A screen that never freed a place or never subtracted a size would still pass. The suite should pin down that release, and confirm that the boxes of accepted picks stay ticked after a refusal.

The tests drive the screen through tap, which clicks a cell's thumbnail and idles the looper. They then read the static AlbumActivity.listSelectedFiles, the send button text, the preview label and the total size label. tappingImageOrCheckBoxTogglesSelectionAndLabels uses one 2048-byte file. It selects it, checks "2.0 KB" and the counts, and deselects it back to zero. The limit checks go through assertRejected. It taps a list of positions, expects the last one refused with a given toast, and expects the list size to be one less than the number of taps.

So every scenario has one accepted pick at most, and the flow never goes back after a refusal. Two behaviours of the screen are left unchecked. The total size label must sum over several files, not just show the last one. Deselecting must lower both the count that maxNum is compared against and the running total that maxSize is compared against. If the screen only ever added to its running total, or counted past deselections, every current test would still pass.

assertRejected has a smaller gap too. It checks that the refused cell's box is unchecked and that the list has the right size. It never checks that the accepted cells are still ticked. A refusal that cleared every box while leaving the list intact would slip through.

I want a way to read the whole grid's check state in order. gridPaths already walks the grid, but it clicks every box to read paths, which changes the selection. A read-only helper, checked, walks the same adapter range and collects each cell's CheckBox.isChecked(). It relies on cell, so it shares cell's assumption that the small test grids are fully laid out. It returns a List<Boolean> so a whole grid state is one assertEquals.

In assertRejected, I loop over every position except the last and assert that its entry in checked(album) is true. The existing tail assertion on the refused box stays as it is. This tightens all five existing limit cases at once. The maxNum case expects position 0 ticked. The duration case expects position 3 ticked, because short.mp4 is accepted there. I update the javadoc sentence to say the accepted boxes stay ticked.

For count and size together, I add a test with three images. a.jpg has 2048 bytes and mtime 3M, b.jpg 1024 bytes and 2M, c.jpg 1024 bytes and 1M. Newest first, the grid order is a, b, c. The options use maxNum 2 and the button text "确定". Tapping 0 and 1 should give the list [a, b], the button "确定（2/2）", the preview "预览(2)" and the size "3.0 KB", since 3072 / 1024 is 3.0. Those formats follow the existing "确定（1/5）", "预览(1)" and "2.0 KB" expectations.

Tapping 2 then exceeds maxNum 2. It should raise "已超出最大可选文件数量", the same text the maxNum case of assertRejected uses, and leave the boxes as [true, true, false]. Tapping 0 again deselects a. The existing test's name and its comment on image taps say the thumbnail toggles. The size label should then read "1.0 KB". Tapping 2 afterwards must succeed, giving [b, c], boxes [false, true, true], "确定（2/2）" and "2.0 KB".

The expected order [b, c] assumes the selection keeps pick order, which is probably how the list is built. The existing single-pick assertions compare the list against a singleton, which fits a plain add and remove.

Today, with a screen that does not free the count, the last tap would be refused again and the list would stay [b]. With a screen that subtracts nothing, the label would read "4.0 KB" after c instead of "2.0 KB". The new assertions catch both.

The total cap gets its own test, because maxNum and maxSize are probably checked on separate paths. big.jpg has 40 bytes and mtime 3M, small.jpg 10 bytes and 2M, mid.jpg 30 bytes and 1M. The grid order is big, small, mid, and maxSize is 45. Tapping big and then mid would make 70. So mid is refused with "所选文件总大小不能超过45.0 B", the same wording the total case in assertRejected already expects, and the list stays [big]. Tapping big again to deselect it, then small, then mid, gives 10 and then 40. Both are under 45, so the list becomes [small, mid] with boxes [false, true, true].

I keep the sizes away from exactly 45. It is not clear from the tests whether the cap is inclusive, and equality would make the case depend on that.

Both new tests build their options with options(0) and open them through open. That path already resets the shared selection before each opening, so the static list does not leak between cases. The toast is read with getTextOfLatestToast right after the refused tap, before any other action could show a new toast.

No existing assertion is removed or relaxed. The new code uses only what the file already imports and calls: CheckBox, Button, ShadowToast, Arrays, Collections, the AlbumTestSupport helpers and ParamAlbumEntity's setters. No import changes.

@@ -109,6 +109,16 @@
         return paths;
     }
 
+    /** Whether each grid cell's check box is ticked, in grid order; nothing is clicked. */
+    private static List<Boolean> checked(AlbumActivity album) {
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            states.add(((CheckBox) cell(album, i).findViewById(R.id.cb_check)).isChecked());
+        }
+        return states;
+    }
+
     /**
      * Taps the thumbnail rather than the box, then runs queued main-thread work before the caller
      * asserts.
@@ -191,6 +201,41 @@
         assertEquals("确定（0/5）", send.getText().toString());
         assertFalse(send.isEnabled());
         assertEquals("预览(0)", text(album.getWindow().getDecorView(), R.id.toolbar_preview));
+    }
+
+    @Test
+    public void deselectingFreesTheCountAndTheSizeItHeld() throws Exception {
+        // Grid order: a (2048 B) 0, b (1024 B) 1, c (1024 B) 2.
+        String a = file("DCIM/Camera", "a.jpg", 2048, 3_000_000L);
+        String b = file("DCIM/Camera", "b.jpg", 1024, 2_000_000L);
+        String c = file("DCIM/Camera", "c.jpg", 1024, 1_000_000L);
+        ParamAlbumEntity options = options(0);
+        options.setMaxNum(2);
+        options.setBtnText("确定");
+        AlbumActivity album = open(options).get();
+        Button send = album.findViewById(R.id.btn_send);
+
+        // Two picks: the total adds both, 3072 bytes reading 3.0 KB.
+        tap(album, 0);
+        tap(album, 1);
+        assertEquals(Arrays.asList(a, b), AlbumActivity.listSelectedFiles);
+        assertEquals("确定（2/2）", send.getText().toString());
+        assertEquals("预览(2)", text(album.getWindow().getDecorView(), R.id.toolbar_preview));
+        assertEquals("3.0 KB", text(album.getWindow().getDecorView(), R.id.tv_cur_selecteds));
+
+        // A third pick passes maxNum 2 and is refused.
+        tap(album, 2);
+        assertEquals("已超出最大可选文件数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(true, true, false), checked(album));
+
+        // Deselecting a frees its place and its 2048 bytes, so c is taken afterwards.
+        tap(album, 0);
+        assertEquals("1.0 KB", text(album.getWindow().getDecorView(), R.id.tv_cur_selecteds));
+        tap(album, 2);
+        assertEquals(Arrays.asList(b, c), AlbumActivity.listSelectedFiles);
+        assertEquals(Arrays.asList(false, true, true), checked(album));
+        assertEquals("确定（2/2）", send.getText().toString());
+        assertEquals("2.0 KB", text(album.getWindow().getDecorView(), R.id.tv_cur_selecteds));
     }
 
     @Test
@@ -229,7 +274,10 @@
         assertRejected(duration, "请选择3到60秒的视频", 3, 2);
     }
 
-    /** Taps the cells in order: all but the last are taken; the last is refused with {@code toast} and its box unchecked again. */
+    /**
+     * Taps the cells in order: all but the last are taken and their boxes stay ticked; the last is
+     * refused with {@code toast} and its box unchecked again.
+     */
     private static void assertRejected(ParamAlbumEntity options, String toast, int... positions) throws Exception {
         ActivityController<AlbumActivity> controller = open(options);
         AlbumActivity album = controller.get();
@@ -241,7 +289,36 @@
         assertEquals(positions.length - 1, AlbumActivity.listSelectedFiles.size());
         // The refused cell's box must be unchecked again, not only left out of the list.
         assertFalse(((CheckBox) cell(album, positions[positions.length - 1]).findViewById(R.id.cb_check)).isChecked());
+        // The refusal leaves every accepted cell's box ticked.
+        List<Boolean> states = checked(album);
+        for (int i = 0; i < positions.length - 1; i++) {
+            assertTrue(states.get(positions[i]));
+        }
         controller.destroy();
+    }
+
+    @Test
+    public void deselectingFreesRoomUnderTheTotalSizeCap() throws Exception {
+        // Grid order: big (40 B) 0, small (10 B) 1, mid (30 B) 2.
+        String big = file("DCIM/Camera", "big.jpg", 40, 3_000_000L);
+        String small = file("DCIM/Camera", "small.jpg", 10, 2_000_000L);
+        String mid = file("DCIM/Camera", "mid.jpg", 30, 1_000_000L);
+        ParamAlbumEntity options = options(0);
+        options.setMaxSize(45L);
+        AlbumActivity album = open(options).get();
+
+        // big and mid would make 70 B, over the 45 B cap.
+        tap(album, 0);
+        tap(album, 2);
+        assertEquals("所选文件总大小不能超过45.0 B", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(big), AlbumActivity.listSelectedFiles);
+
+        // Without big, small and mid make 40 B and both fit.
+        tap(album, 0);
+        tap(album, 1);
+        tap(album, 2);
+        assertEquals(Arrays.asList(small, mid), AlbumActivity.listSelectedFiles);
+        assertEquals(Arrays.asList(false, true, true), checked(album));
     }
 
     @Test
